When a logged-out user taps the constellation card, the exchange icon or the detail button with nothing chosen, they are sent to login and the tap is lost, so they must tap again afterwards. After a successful login, the constellation picker should open by itself, even if the fragment was recreated meanwhile. Coming back without logging in should drop the request.

The picker should also open only in answer to a tap, once, not on every list emission. The title should offer the picker while no constellation is chosen, throttled like the detail button. Opening details after login still needs its own tap, because it can cost coins.

I start with `getConstellation()`, which every route to the picker goes through. If `WallpaperMMKVUtils.isLogin()` is true it calls `mViewModel.loadConstellation()`, otherwise it starts `LoginActivity`. Nothing in the logged-out branch records why the user was sent there. When they come back, `onResume()` only calls its superclass, so the screen looks exactly as it did before the tap.

The other end of the flow has the opposite weakness. The observer on `mViewModel.constellation` opens `SelectConstellationDialog` for every emission, provided `mBaseActivity` is not null. It never asks whether anybody wants the picker at that moment. If the observed value is ordinary `LiveData`, which it probably is, a newly registered observer also receives the last list again. A recreated fragment that gets the same view model back would then open the picker without any tap.

Both weaknesses come from the same gap: the fragment does not know whether a request for the picker is outstanding. I therefore want one small piece of state that describes that request. It has three values: nothing outstanding, waiting for login, and waiting for the list. The enum `PickerRequest` with `NONE`, `AWAITING_LOGIN` and `LOADING` says this directly. Two booleans would also allow a combination that has no meaning, namely waiting for login and for the list at once.

Take a logged-out user who taps the card. Under the present lines `isLogin()` is false, `LoginActivity` starts, the user logs in and returns, and no list is requested until a second tap. Under the new lines the tap sets `pickerRequest` to `AWAITING_LOGIN` before starting `LoginActivity`. On return, `onResume()` calls `resumePickerAfterLogin()`, which finds `isLogin()` true and calls `loadPicker()`. That sets `LOADING` and requests the list, and the next emission opens the picker and resets the state to `NONE`.

If the same user backs out of login, `onResume()` finds `AWAITING_LOGIN` with `isLogin()` still false and resets the state to `NONE`. This matters because a request left standing would fire at some later resume, after a login made for a different reason. I also drop the request when `isHidden` is true, so that the picker does not appear over another tab if the host has switched tabs in the meantime. Whether the host hides its fragments in that way still has to be checked, but the test costs nothing if it does not.

The second example is a slow list load. The card is throttled to 1000 ms, so taps at 0 ms and 1500 ms both get through and both call `loadConstellation()`. If each load ends in an emission after the second tap, the present observer shows the dialog twice, one on top of the other. With the new condition, the first emission finds `LOADING`, sets `NONE` and shows the dialog. The second emission finds `NONE` and is ignored.

I considered ignoring a tap while the state is already `LOADING`, which would save the second request. However, the fragment gets no signal here when a load fails, so one failure would leave the state at `LOADING` and block the picker for good. Letting each tap load again and consuming the state at the first emission avoids that trap. The state is set before `loadConstellation()` is called, so even an immediate emission would be accepted.

Another option is to start login for a result and continue in the result callback. That depends on `LoginActivity` setting a result, which I would have to check, and possibly on changing it. Asking `isLogin()` again in `onResume()` uses the same test that sent the user to login, and it keeps the whole change inside this fragment. It does assume that the login state is stored before `LoginActivity` closes. That is probably so, but it should be confirmed.

Login can take a while, and the system may destroy the fragment behind `LoginActivity`. For that reason `onSaveInstanceState()` writes whether the state is `AWAITING_LOGIN`, and `initData()` restores it from `savedInstanceState`. I deliberately do not save `LOADING`. After process death there would be no running request to wait for, and a redelivered old list could open the picker unasked. A user whose load is interrupted by recreation simply taps again.

The title has a related gap. `keyViewTitle` calls `toConstellationHome()` without looking at `constellation`, whereas `tvToMore` checks for null first and offers the picker. The detail screen needs a constellation, so going straight there with none chosen is probably a dead end. I move the null check into `openDetailsOrPicker()` and call it from both listeners. Since a title tap can now load the list, it also gets the `throttle()` call that `tvToMore` already has.

I do not extend the continuation to the detail screen, although the same mechanism could carry it. Opening that screen can deduct 20 coins, and spending them on return from login, without a fresh tap, would surprise people. A logged-out tap with a constellation already chosen therefore still goes through `toConstellationHome()` and leaves `pickerRequest` alone. The function itself is not touched, so the charge works as before.

For the rest of the program nothing moves. `MainActivity` keeps the fragment in a nullable property and fills it from `ConstellationHomeFragment.instance`, which still returns a fresh fragment on every access. The enum, the state and the key are private. One thing to check is that, after recreation, the activity uses the fragment restored by the fragment manager. A new one taken from `instance` starts at `NONE` and knows nothing of the saved request.

Some comments have to follow the behaviour. The one above the observer says that every list emission opens the picker, which becomes false. The KDoc on `constellation` names only `tvToMore` as opening the picker while the value is null, so it has to include `keyViewTitle`. The file header describes the tap flow and should mention the detour through login.

Tests should pin down the transitions rather than the dialog's looks. A logged-out tap followed by a resume with `isLogin()` true should call `loadConstellation()` exactly once, and a further resume should not call it again. The same tap followed by a resume with `isLogin()` false should call it not at all, even if a later resume finds the user logged in. One tap followed by two emissions should show one dialog, and an emission without a tap should show none. A last case should recreate the fragment from its saved state while it awaits login and expect the list to be requested on resume.

@@ -2,8 +2,10 @@
  * Shows the user's chosen constellation with its luck items in a two-column grid, and gates the
  * constellation detail screen behind login and a W coin charge. On init, the constellation saved
  * in MMKV is restored, shown and its details requested. Tapping the name card or the exchange icon
- * loads the constellation list, which opens a selection dialog. A pick is saved, shown and used to
- * fetch details, and the `luckEntity` observer fills the adapter. Opening the detail screen
+ * loads the constellation list, which opens a selection dialog; the title and the detail button do
+ * the same while nothing is chosen. A tap made while logged out goes through login first, and the
+ * dialog follows when the user returns. A pick is saved, shown and used to fetch details, and the
+ * `luckEntity` observer fills the adapter. Opening the detail screen
  * deducts 20 coins once per constellation for this fragment instance, recorded in `rewardMap`,
  * unless the ad UI is off.
  */
@@ -47,11 +49,29 @@
          */
         val instance: ConstellationHomeFragment
             get() = ConstellationHomeFragment()
-    }
-
-    /**
-     * Stays null until restored from MMKV or picked in the dialog; while null, `tvToMore` opens
-     * the picker instead of the detail screen.
+
+        private const val KEY_PICKER_AWAITS_LOGIN = "picker_awaits_login"
+    }
+
+    /**
+     * How far a tap that asks for the constellation picker has got.
+     */
+    private enum class PickerRequest {
+        // No tap is waiting for the picker, so list emissions are ignored.
+        NONE,
+
+        // The tap sent the user to `LoginActivity`; `onResume` takes it up again.
+        AWAITING_LOGIN,
+
+        // The list has been requested; the next emission opens the picker.
+        LOADING
+    }
+
+    private var pickerRequest = PickerRequest.NONE
+
+    /**
+     * Stays null until restored from MMKV or picked in the dialog; while null, `tvToMore` and
+     * `keyViewTitle` open the picker instead of the detail screen.
      */
     var constellation: Constellation? = null
     private val mUlAdapter: ConstellationUlAdapter by lazy { ConstellationUlAdapter() }
@@ -67,7 +87,11 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        mBinding.keyViewTitle.setOnClickListener { toConstellationHome() }
+        mBinding.keyViewTitle.setOnClickListener(
+            View.OnClickListener {
+                openDetailsOrPicker()
+            }.throttle()
+        )
         // The card and the exchange icon are both throttled to 1000 ms so rapid taps do not fire
         // repeated list loads and stacked dialogs.
         mBinding.clConstellation.setOnClickListener(
@@ -90,11 +114,7 @@
         mBinding.rvUl.adapter = mUlAdapter
         mBinding.tvToMore.setOnClickListener(
             View.OnClickListener {
-                if (constellation == null) {
-                    getConstellation()
-                } else {
-                    toConstellationHome()
-                }
+                openDetailsOrPicker()
             }.throttle()
         )
         // Placeholder label, replaced by `showSelectConstellation` once a constellation exists.
@@ -103,10 +123,15 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         constellation = WallpaperMMKVUtils.getConstellation()
-        // Every list emission opens the picker; it is skipped when the fragment has no base
-        // activity.
+        // The fragment may have been recreated while `LoginActivity` was in front of it.
+        if (savedInstanceState?.getBoolean(KEY_PICKER_AWAITS_LOGIN) == true) {
+            pickerRequest = PickerRequest.AWAITING_LOGIN
+        }
+        // Only the first emission after a request opens the picker, so a redelivered list or a
+        // second load does not. It is also skipped when the fragment has no base activity.
         mViewModel.constellation.observe(this) { list ->
-            if (mBaseActivity != null) {
+            if (pickerRequest == PickerRequest.LOADING && mBaseActivity != null) {
+                pickerRequest = PickerRequest.NONE
                 SelectConstellationDialog.show(mBaseActivity!!, list) {
                     constellation = it
                     // The pick is persisted before details are requested, so the next launch
@@ -128,11 +153,47 @@
         constellation?.astrokey?.let { mViewModel.getConstellationDetails("0", it) }
     }
 
+    /**
+     * Opens the detail screen for the chosen constellation, or the picker while none is chosen.
+     * Only the picker is continued after a login: the detail screen can cost W coins, so it
+     * always needs a tap of its own.
+     */
+    private fun openDetailsOrPicker() {
+        if (constellation == null) {
+            getConstellation()
+        } else {
+            toConstellationHome()
+        }
+    }
+
+    private fun loadPicker() {
+        // Set before the request, so that even an immediate emission is accepted.
+        pickerRequest = PickerRequest.LOADING
+        mViewModel.loadConstellation()
+    }
+
+    /**
+     * Continues a picker request that was interrupted by login. It is dropped when the user comes
+     * back without logging in or when this fragment is no longer the one shown.
+     */
+    private fun resumePickerAfterLogin() {
+        if (pickerRequest != PickerRequest.AWAITING_LOGIN) {
+            return
+        }
+        if (WallpaperMMKVUtils.isLogin() && !isHidden) {
+            loadPicker()
+        } else {
+            pickerRequest = PickerRequest.NONE
+        }
+    }
+
     private fun getConstellation() {
-        // Without login the user is sent to `LoginActivity` and no list is requested.
+        // Without login the user is sent to `LoginActivity`, and the list is requested in
+        // `onResume` once they are back and logged in.
         if (WallpaperMMKVUtils.isLogin()) {
-            mViewModel.loadConstellation()
+            loadPicker()
         } else {
+            pickerRequest = PickerRequest.AWAITING_LOGIN
             startActivity(Intent(mBaseActivity, LoginActivity::class.java))
         }
     }
@@ -242,6 +303,16 @@
 
     override fun onResume() {
         super.onResume()
+        resumePickerAfterLogin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running list load is not saved; after recreation the user taps again.
+        outState.putBoolean(
+            KEY_PICKER_AWAITS_LOGIN,
+            pickerRequest == PickerRequest.AWAITING_LOGIN
+        )
     }
 
     override fun onDestroy() {
